StatefulEncoding can only convert text or bytes that sit in one array. When the data arrives in several pieces, each one-shot call starts from new state and is flushed at the end, so a character split between two byte arrays is not decoded as one, and text encoded piece by piece is closed off after every piece. Callers should be able to hand over all pieces, in order, in one call per direction and get one trimmed array, converted as a single continuous run. A null list or null piece should be rejected with ArgumentNullException. Existing methods must keep their results.

The class works in one-shot fashion. The five-argument getBytes asks getEncoder for an encoder and calls it with the flush argument true, and getChars does the same with a decoder. The comments there say so plainly: nothing carries over from an earlier call, and bytes split across two calls are decoded independently of each other. That is right for a complete array and wrong for data that arrives in parts.

The present comment in getBytes tells callers who encode in pieces to get their own encoder from getEncoder. That is possible, but it leaves them the awkward part: choosing a buffer size, moving the write offset forward, setting flush only on the final piece, and trimming the result. Each of those is easy to get slightly wrong, and the class already knows the worst-case sizes.

Take decoding first, because the loss is clearest there. Suppose a two-byte character is cut so that its first byte ends one array and its second byte begins the next. Under the present lines, two getChars calls use two decoders, and the first is flushed while holding half a character. The second decoder then meets the other half with no memory of the first. What exactly comes out depends on StatefulDecoder, but it cannot be the character that was sent.

With decodeSegments the same two arrays go through one decoder. The first call passes flush false, so the pending byte should stay in the decoder, and the second call passes flush true and can complete the character. This relies on the decoder honouring a false flush, which is what the parameter is for. I still have to check it, since the one-shot lines here only ever pass true.

Encoding has the matching problem. Calling the five-argument getBytes once for each piece flushes an encoder after every one, so whatever the closing step writes probably ends up in the middle of the joined output. The result may still decode correctly, but it is longer than it needs to be and differs from encoding the same text in one go. encodeSegments flushes only on the last segment, so closing happens once.

I considered a flush option on the existing getBytes and getChars. It would not help, because both create a new encoder or decoder per call; leaving one unflushed would simply throw its state away. Keeping an encoder in a field would make the encoding object itself stateful and let unrelated callers disturb each other. One method per direction that owns its encoder or decoder for the length of the call avoids both.

Joining the pieces into one array and passing that to the existing methods would also work, and it needs no assumption about unflushed calls. It costs an extra copy of all the input, though, and ignores the fact that the encoder and decoder already take a flush argument for exactly this purpose. I prefer to use the interface as it stands, and keep the joined form as the reference to compare against in tests.

For the buffer I add up getMaxByteCount over the segments instead of calling it once on the total length. With segments of 2 and 3 chars that gives 14 plus 18, so 32 bytes, where a single call for 5 chars would give 26. The few spare bytes buy a simple guarantee: if each segment stays within its own bound, the room left for every later segment is at least that segment's full worst case. An encoder that checks remaining space per call therefore has no reason to complain.

Decoding follows the same rule through getMaxCharCount2. Segments of 3 and 5 bytes reserve 4 plus 6, so 10 chars. The one char of slack per segment matters here, because a byte left pending from one segment can yield its char during the next. Both methods then copy out only the written prefix, so the returned array's length is the number of elements produced, whatever was reserved.

Edge cases mostly fall out of the loops. No segments at all gives a capacity of zero, no encoder call and an empty array. An empty segment in the middle is passed along with a count of zero and no flush. An empty last segment still triggers the flush, which matters because otherwise state left by the earlier segments would never be closed. Sizes are plain int sums, so absurdly large input can overflow, just as charCount * 4 + 6 already can for a single array.

Null handling follows the habit of throwing ArgumentNullException with the parameter name. Both a null array of segments and a null element report "segments", and the check sits in the sizing loop, so bad input is refused before any conversion starts. Index and count checks are not needed, because every segment is used in full.

Several comments have to move with the behaviour. The opening comment claims the encoder or decoder is always called with flush set to true, which would no longer hold. The comments beside the two maximum sizes should mention the new users of those bounds. The one in getByteCount gains a warning that counts taken piece by piece each include the closing step, so their sum may exceed what encodeSegments returns; someone sizing a buffer would otherwise be puzzled by the difference.

For compatibility, I use separate method names instead of further getBytes overloads, so no existing call can resolve differently. The constructor keeps its shape, which is all that the factory line in Encoding, return new StatefulEncoding(), needs. A caller holding the result as a plain Encoding has to use the StatefulEncoding type to reach the new methods. I accept that for now, since the need comes from carried state and the general class probably serves many encodings without any.

Tests should compare against the joined input. For a mixed text of single-byte and double-byte characters, encodeSegments over every possible split into two should equal getBytes on the whole array. decodeSegments over every split of the encoded bytes, including a cut inside a character, should equal decodeToChars on the whole. I would add an empty last segment, an empty list and a null element, plus a single segment, which should match the one-shot result. The split comparison is also what settles the open question about unflushed calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes StatefulEncoder and StatefulDecoder through the Encoding API, under the code-page number
  * passed to super. Every public method validates its arguments, then works through a fresh encoder
- * or decoder from getEncoder or getDecoder, always calling it with flush set to true. Each call
- * therefore starts from new state and ends by flushing it. The array-returning methods fill a
+ * or decoder from getEncoder or getDecoder. encodeSegments and decodeSegments pass all their
+ * segments through one encoder or decoder and set flush on the last segment only; every other
+ * conversion is a single call with flush set to true. Each call on this class therefore starts from
+ * new state and leaves none behind. The array-returning methods fill a
  * buffer sized by getMaxByteCount or getMaxCharCount2 and copy out only the length written.
  */
 package com.belvovio.metadata.internal.codepages;
@@ -30,7 +32,7 @@
 
         // Four bytes per char plus six spare; 2 chars gives 14. getBytes(char[], int, int)
         // allocates exactly this many bytes, so the encoder's output for count chars must fit
-        // within it.
+        // within it. encodeSegments allocates this many for each of its segments.
         return charCount * 4 + 6;
     }
 
@@ -43,7 +45,7 @@
         }
 
         // One char per byte plus one; 10 bytes gives 11. decodeToChars sizes its scratch buffer
-        // with this.
+        // with this, and decodeSegments adds it up over its segments.
         return byteCount + 1;
     }
 
@@ -66,7 +68,8 @@
         }
 
         // Passes flush true, as the five-argument getBytes does, so counting and encoding run the
-        // encoder through the same closing step.
+        // encoder through the same closing step. Counts taken piece by piece each include that
+        // step, so their sum may exceed the length of what encodeSegments returns.
         return getEncoder().getByteCount(chars, index, count, true);
     }
 
@@ -114,8 +117,48 @@
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
         // Each call gets a new StatefulEncoder, so nothing carries over from an earlier call.
-        // Callers that encode in pieces need their own encoder from getEncoder.
+        // Text held in several pieces belongs in encodeSegments, or in a caller's own encoder from
+        // getEncoder.
         return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
+    }
+
+    /*
+     * Encodes the segments in order as one continuous text. The encoder's state carries over from
+     * each segment to the next, and the closing step runs once, after the last segment.
+     */
+    public byte[] encodeSegments(char[]... segments)
+    {
+        if (segments == null)
+        {
+            throw new ArgumentNullException("segments");
+        }
+
+        // Reserving the worst case per segment means each call below has at least its own worst
+        // case left. Example: segments of 2 and 3 chars reserve 14 + 18 bytes.
+        int capacity = 0;
+        for (char[] segment : segments)
+        {
+            if (segment == null)
+            {
+                throw new ArgumentNullException("segments");
+            }
+
+            capacity += getMaxByteCount(segment.length);
+        }
+
+        Encoder encoder = getEncoder();
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            // An empty last segment is still passed on, because it carries the flush.
+            boolean flush = i == segments.length - 1;
+            length += encoder.getBytes(segments[i], 0, segments[i].length, buffer, length, flush);
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 
     @Override
@@ -172,8 +215,46 @@
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
         // A new decoder per call, flushed at the end, so bytes split across two calls are decoded
-        // independently of each other.
+        // independently of each other. decodeSegments decodes such bytes as one run.
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+    }
+
+    /*
+     * Decodes the segments in order as one continuous run of bytes. The decoder's state carries
+     * over from each segment to the next, so a character may be split between two segments.
+     */
+    public char[] decodeSegments(byte[]... segments)
+    {
+        if (segments == null)
+        {
+            throw new ArgumentNullException("segments");
+        }
+
+        // Sized per segment, as in encodeSegments. Example: segments of 3 and 5 bytes reserve
+        // 4 + 6 chars.
+        int capacity = 0;
+        for (byte[] segment : segments)
+        {
+            if (segment == null)
+            {
+                throw new ArgumentNullException("segments");
+            }
+
+            capacity += getMaxCharCount2(segment.length);
+        }
+
+        Decoder decoder = getDecoder();
+        char[] buffer = new char[capacity];
+        int length = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            boolean flush = i == segments.length - 1;
+            length += decoder.getChars(segments[i], 0, segments[i].length, buffer, length, flush);
+        }
+
+        char[] result = new char[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 
     @Override
